The collage session state cannot put just the background back to its default. The default of solid, opaque white exists only as field initializers. The only way back to it is to replace the whole session with fresh state, and that also throws away the chosen photos, stickers and texts. Users should be able to clear a background choice on its own and keep the rest of their collage. Screens also need a reliable way to tell whether the background is still the default. That check should not care whether the colour code is written in upper or lower case.

Today the background is three separate fields, backgroundCode, backgroundType and backgroundName. They start as "FFFFFFFF", BackgroundManager.BG_SOLID and "solid", with a comment saying the default is solid, opaque white. There is also bgUri, which the private constructor points at temp file 7. Once a caller sets any of these, nothing in the class remembers what the starting values were. The defaults live only in the initializer expressions and in the constructor body.

The only tool the class offers for going back is refreshInstance. It builds a brand new instance, so the six collage pieces are re-created and the sticker and text lists start empty again. The comment in refreshInstance also notes that the fresh instance has no billing helper until getBillingHelper is called. That is far too heavy for "undo my background choice". A user who picked a photo background by mistake would lose every placed photo and overlay. So the gap is real: there is no narrow reset, and no way to ask whether the background is still the default.

I want one method that puts the background fields back to their defaults, plus one query that answers "is this the default background". To keep the default written down in exactly one place, I lift the three default values into public static final constants. The field initializers then use those constants, and the new reset method does too. If someone later changes the default colour, the initial state and the reset state cannot drift apart. The constants are new names, but nothing existing changes its name. sharedPrefName, launchCountName and oldPhotosCopied stay as they are, because the main activity, TitledActivity and BillingHelper read the first two.

bgUri needs special care. The constructor derives it from LoadingManager.getTempFile(context, 7), and that call needs a Context. I do not want the reset method to take a Context only to rebuild a URI the constructor already computed. So I keep a second private field, defaultBgUri, and assign it right after bgUri in the constructor. Reset then copies it back. This also covers any caller that may have used setBgUri to point the background elsewhere. Reset does not delete or rewrite the temp file; it only makes the state point at it again, which matches what a fresh instance holds.

I leave everything else alone: collageSize, tempSize, pieceIndex, the collage pieces, the sticker list, the text list and the billing helper. The billing helper in particular stays exactly as it is. A background reset has nothing to do with it, and keeping it untouched avoids the "no helper after refresh" situation that refreshInstance creates.

The query compares backgroundType with the default type and backgroundCode with the default code using equalsIgnoreCase. Case matters here because the program already writes solid codes in lower case, as in the "ff00ff00" used in the tools tests. A white picked through some path as "ffffffff" is the same colour as "FFFFFFFF", and the hex parsing downstream is probably case-insensitive. Calling equalsIgnoreCase on the constant rather than on the field also means a null code yields false instead of a NullPointerException. I deliberately leave backgroundName out of the comparison. It is a label, and two backgrounds with the same type and code draw the same, so the name should not decide whether the background is the default.

Here are two examples. A caller sets the type to BG_SOLID and the code to "ff00ff00". Today there is no query. With the new lines isDefaultBackground returns false, because the codes differ. After resetBackground the code reads "FFFFFFFF", the type reads BG_SOLID and the name reads "solid", and the query returns true. Now take the photo case from the tests. The type is BG_PHOTO and the code is a file path under temp file 7. The query returns false because the type differs, and reset brings back the solid white defaults and the temp file 7 URI.

Existing callers see no difference. getInstance(context) and refreshInstance behave as before. A new instance starts with exactly the same background values, now supplied by the constants. Every getter and setter keeps its signature and behaviour. ToolsTest calls setBackgroundType and setBackgroundCode directly and still gets what it set. The class header comment describes how the singleton is used, so I extend it with one phrase saying the background alone can be reset. That keeps the comment from suggesting that refreshInstance is the only way back.

For tests, I would pin down four cases. After refreshInstance, isDefaultBackground is true and getBgUri equals the temp file 7 URI. After setting BG_SOLID with "ff00ff00", the query is false, and after resetBackground all three fields equal the constants. The reset must leave the sticker list, the text list and the collage pieces array as the same objects they were. A solid "ffffffff" must count as the default, while BG_RESOURCE with any code, or a null code, must not.

One edge case remains open. resetBackground runs on whatever instance exists, and it needs no Context because the default URI was captured at construction. There is no case where defaultBgUri is unset on a live instance, since the only constructor assigns it.

@@ -2,7 +2,8 @@
  * Keeps the state of one collage session in a process-wide singleton. It holds the background
  * choice, the collage and layout sizes, the selected slot, six collage pieces, the background file
  * URI, the sticker and text overlay lists and a BillingHelper. Other tools read and change it
- * through getInstance(context), and refreshInstance replaces it with fresh state.
+ * through getInstance(context), and refreshInstance replaces it with fresh state. The background
+ * alone can be put back to its default with resetBackground, keeping pieces and overlays.
  */
 package net.elraria.easypicmix.Tools;
 
@@ -20,6 +21,13 @@
 	public static String launchCountName = "LAUNCH_COUNT";
 	public static String oldPhotosCopied = "OLD_PHOTOS";
 	
+	/**
+	 * Code, type and name of the default background: solid, opaque white.
+	 */
+	public static final String DEFAULT_BACKGROUND_CODE = "FFFFFFFF";
+	public static final int DEFAULT_BACKGROUND_TYPE = BackgroundManager.BG_SOLID;
+	public static final String DEFAULT_BACKGROUND_NAME = "solid";
+	
 	private static DataStorageManager instance = null;
 	/**
 	 * Starts at 1 so the division by it in Composer.cropImage stays finite before a real size is
@@ -29,15 +37,19 @@
 	/**
 	 * The default background is solid, opaque white.
 	 */
-	private String backgroundCode = "FFFFFFFF";
-	private int backgroundType = BackgroundManager.BG_SOLID;
-	private String backgroundName = "solid";
+	private String backgroundCode = DEFAULT_BACKGROUND_CODE;
+	private int backgroundType = DEFAULT_BACKGROUND_TYPE;
+	private String backgroundName = DEFAULT_BACKGROUND_NAME;
 	/**
 	 * Zero until set; BackgroundManager treats a zero size as 1.
 	 */
 	private int collageSize;	
 	private int pieceIndex;
 	private Uri bgUri;
+	/**
+	 * The temp file 7 URI set by the constructor, kept so resetBackground needs no context.
+	 */
+	private Uri defaultBgUri;
 	private BillingHelper billingHelper;
 	private ArrayList<ImageView> stickerList = new ArrayList<ImageView>();
 	private List<TextView> textList = new ArrayList<TextView>();
@@ -114,6 +126,26 @@
 
 	public void setBackgroundName(String backgroundName) {
 		this.backgroundName = backgroundName;
+	}
+
+	/**
+	 * Returns the background to the default solid white and points the background URI back at
+	 * temp file 7, leaving the collage pieces, sizes, selected slot and overlays untouched.
+	 */
+	public void resetBackground() {
+		backgroundCode = DEFAULT_BACKGROUND_CODE;
+		backgroundType = DEFAULT_BACKGROUND_TYPE;
+		backgroundName = DEFAULT_BACKGROUND_NAME;
+		bgUri = defaultBgUri;
+	}
+
+	/**
+	 * Tells whether the background is still the default solid white. The code is compared without
+	 * regard to case, since hex colour codes may be written either way.
+	 */
+	public boolean isDefaultBackground() {
+		return backgroundType == DEFAULT_BACKGROUND_TYPE
+				&& DEFAULT_BACKGROUND_CODE.equalsIgnoreCase(backgroundCode);
 	}
 
 	public int getCollageSize() {
@@ -148,6 +180,7 @@
 		
 		File file = LoadingManager.getTempFile(context, 7);		
 		bgUri = Uri.fromFile(file);
+		defaultBgUri = bgUri;
 	}
 	
 	public Uri getBgUri() {
